This test file repeats the same plumbing in several places, and the main test is hard to read because of it. The logic that answers the file chooser is written inline in the middle of the first test. It looks up the dialog's first component twice. Reading the remembered Database from BaseDados.properties is spelled out twice. Opening an H2 connection to a test base appears twice in the second test. I'd like each of these written once, so the tests read as the scenario they describe and further startup tests can reuse them. No assertion or behaviour should change.

The first test starts a Swing Timer right after creating the temp file. Every 150 ms it scans Window.getWindows() for a showing JDialog whose content pane's first component is a JFileChooser. It then selects escolhido[0] and approves. The condition and the body both evaluate ((JDialog) w).getContentPane().getComponent(0), once for the instanceof check and again for the cast. The block is preceded by a two-line comment explaining it, so about a dozen lines of dialog mechanics sit between the setup and the actual scenario: pick a text file, confirm, expect refusal, pick the item base, confirm, expect MDILicitacao.

The same first test checks the remembered base twice, after the refused Confirmar and after the accepted one. Both times it uses Funcao.getPropriedade("BaseDados.properties").getProperty("Database"). The second test opens DriverManager.getConnection("jdbc:h2:" + base, "sa", "") twice: once to empty LoteItem, Lotes and Parametros, and once to read back Objeto and the LoteItem count. None of these are wrong. They are copies, and the property name, key and credentials each live in two places.

I plan three small private static helpers at the bottom of the class. baseLembrada() returns the Database property. conectar(String base) returns the H2 connection. responderSeletor(File[] escolhido) builds the timer, starts it and returns it. A fourth helper, seletorAberto(Window), holds the window test. It returns the JFileChooser when the window is a showing JDialog whose first content component is one, and null otherwise. That lets the timer body read the component once into a local instead of fetching it twice. For that local I import java.awt.Component, in the same style as the existing java.awt.Window import.

I considered keeping the timer inline and only pulling the predicate out. But the array-of-one trick and the start call are part of the same mechanism, and the test body only needs the handle so it can call escolha.stop() later. Returning the started Timer keeps that call site unchanged: escolha.stop() still follows the second btSelecionar click, so the existing "Stopped right after the second choice" comment stays true. The explanatory comment about the 150 ms scan moves into the helper's Javadoc, where it still describes the code.

The timing and order stay the same. Previously the timer was created and started just before the first Telas.clicar(id, "btSelecionar"). Now responderSeletor creates and starts it at the same point, so the chooser is answered exactly as before. The lambda still reads escolhido[0] on each tick, so reassigning escolhido[0] to new File(item + ".h2.db") before the second click still takes effect. The parameter is effectively final, so capturing it in the lambda compiles.

Take an example. With a showing JDialog whose content pane holds a JFileChooser at index 0, the old code selected and approved the file, and the new code does the same through the non-null return. With a JFrame, or a hidden JDialog, the old condition short-circuits to false. The new seletorAberto returns null before touching the content pane, so nothing happens, as before. A JDialog whose first component is a JOptionPane yields false before and null after. I deliberately add no guard for an empty content pane. getComponent(0) behaves exactly as it did, because this change is meant to be purely structural.

For the property checks, after the refused Confirmar, assertEquals(cotacao, baseLembrada()) compares the same string as before. After the accepted one, assertEquals(item, baseLembrada()) does too. Both helpers declare throws Exception, which the test methods already do, so checked exceptions from Funcao.getPropriedade or DriverManager propagate as they did. The second test's try-with-resources blocks keep their resources and close order. Only the expression that opens the connection changes.

Every assertion keeps its expected value and message, so nothing is loosened. The imports for Funcao, DriverManager, JDialog, JFileChooser and Window all remain in use, now from the helpers. The only new import is Component. BaseProposta.restaurar in @After is untouched, and both tests should pass exactly as they do now.

@@ -14,6 +14,7 @@
 import garvavan.entidades.ParametroSistema;
 import garvavan.utilitarios.Funcao;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -59,18 +60,7 @@
 
         // o seletor de arquivo recebe o arquivo escolhido
         File[] escolhido = { Files.createTempFile("nada", ".txt").toFile() };
-        // Every 150 ms, any showing dialog whose first content component is a JFileChooser gets
-        // the current file selected and approved.
-        Timer escolha = new Timer(150, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    JFileChooser seletor = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                    seletor.setSelectedFile(escolhido[0]);
-                    seletor.approveSelection();
-                }
-            }
-        });
-        escolha.start();
+        Timer escolha = responderSeletor(escolhido);
         // um arquivo que nao e base de dados: Confirmar recusa e o BaseDados.properties guarda a base anterior
         Telas.clicar(id, "btSelecionar");
         // An ordinary text file is refused: the error message is shown, the window stays open and
@@ -78,7 +68,7 @@
         Telas.clicar(id, "Confirmar");
         assertEquals("Base de dados inválida. Verifique os dados e tente novamente.", Dialogos.ultima());
         assertTrue(id.isDisplayable());
-        assertEquals(cotacao, Funcao.getPropriedade("BaseDados.properties").getProperty("Database"));
+        assertEquals(cotacao, baseLembrada());
 
         // o .h2.db da licitacao por item
         escolhido[0] = new File(item + ".h2.db");
@@ -92,7 +82,7 @@
         // remembered Database.
         assertEquals(1, MDILicitacao.isInicializado());
         assertTrue(MDILicitacao.getInstance().isShowing());
-        assertEquals(item, Funcao.getPropriedade("BaseDados.properties").getProperty("Database"));
+        assertEquals(item, baseLembrada());
     }
 
     @Test
@@ -101,7 +91,7 @@
         String base = BaseProposta.criar("proposta_item");
         // Deleting the rows from LoteItem, Lotes and Parametros leaves a base with its tables but
         // no data.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + base, "sa", "")) {
+        try (Connection con = conectar(base)) {
             con.createStatement().execute("delete from LoteItem; delete from Lotes; delete from Parametros");
         }
         BaseProposta.lembrar(base);
@@ -109,7 +99,7 @@
         // Only building Identificacao on the EDT must seed the base; the window is never shown.
         Telas.edt(() -> new Identificacao());
         assertEquals("LICITAÇÃO DE TESTE DE EDITOR DE PLANILHA", ParametroSistema.GAEntidade.getObjeto());
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + base, "sa", "");
+        try (Connection con = conectar(base);
                 ResultSet rs = con.createStatement().executeQuery(
                         "select (select Objeto from Parametros where CodParametro=1), (select count(*) from LoteItem)")) {
             rs.next();
@@ -117,4 +107,39 @@
             assertEquals(4, rs.getInt(2));
         }
     }
+
+    /** The Database path currently saved in BaseDados.properties. */
+    private static String baseLembrada() throws Exception {
+        return Funcao.getPropriedade("BaseDados.properties").getProperty("Database");
+    }
+
+    private static Connection conectar(String base) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + base, "sa", "");
+    }
+
+    /**
+     * Starts and returns a timer that, every 150 ms, selects and approves escolhido[0] in any
+     * showing dialog whose first content component is a JFileChooser.
+     */
+    private static Timer responderSeletor(File[] escolhido) {
+        Timer escolha = new Timer(150, e -> {
+            for (Window w : Window.getWindows()) {
+                JFileChooser seletor = seletorAberto(w);
+                if (seletor != null) {
+                    seletor.setSelectedFile(escolhido[0]);
+                    seletor.approveSelection();
+                }
+            }
+        });
+        escolha.start();
+        return escolha;
+    }
+
+    private static JFileChooser seletorAberto(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        Component primeiro = ((JDialog) w).getContentPane().getComponent(0);
+        return primeiro instanceof JFileChooser ? (JFileChooser) primeiro : null;
+    }
 }
